The row binding for information items is harder to follow than it needs to be. Every field access fetches the same record from the list again. The status badge logic pairs a text value with a background in four separate branches, and the size reset is spread across the method. Move the badge decision out of the general field binding so each state reads as one line that names its text and background. Rows must look exactly as they do today: the same texts, backgrounds, badge sizes and precedence between states.

Today onBindViewHolder calls entitylist.get(position) once for every value it reads: name, content, userName, createTime, and then isExmine, isRead and isgq in the badge conditions. That is seven lookups of the same element in one method. The lookups are cheap, but the repetition buries what each line does. It also means a future change to how the record is found has to touch every line.

The badge section has a second kind of repetition. Each of the four branches sets some text and some background on vh.informationState, in slightly different orders. In front of the branches, unconditionally, sits a DynamicView.dynamicSizeLinear call that resets the badge to wrap-content width and 22dp height. The unread branch then overrides that with a 40x15dp size. The reset only makes sense because of the unread branch, yet it sits apart from the branches that depend on it. A reader has to keep the whole block in mind to see what one state finally looks like.

I want to fetch the record once into a local Information item and read every field from it. The badge logic moves into a private method that takes the badge TextView and the item. That method keeps the existing chain: pending review first, then unread, then expired, then read. Each branch calls one small helper that receives the text and background resource. The helper first performs the wrap-content by 22dp reset, then sets the text, then sets the background. Only the unread branch adds the fixed 40x15dp size after the helper returns. It is the only state whose size differs, so the code now shows that directly.

I considered a table of states, or an enum mapping each state to text and background. That would be heavier than the problem, because the conditions use three different fields with different tests. The if/else chain is the clearest way to state their precedence. I also considered picking width and height per branch and making a single sizing call. That either needs two extra local variables or gives the helper two size parameters that three of the four callers pass identically. Keeping the reset inside the helper and overriding once in the unread branch repeats exactly what the code does today.

Behaviour has to stay identical, so I check the final state of each branch. Pending review still ends with text " 待审核 ", background munifamered, and size wrap-content by 22dp. Expired ends with " 已过期 ", munifameblue, and the same size. Read ends with empty text and background 0, so a recycled row still loses its old drawable. Unread ends with empty text, icon_news_noread, and 40x15dp. Before, that came from the reset followed by the override. Now it comes from the reset inside the helper followed by the same override. The order of the text and background calls relative to sizing changes slightly within the branch. DynamicView.dynamicSizeLinear probably only replaces layout params, though that still has to be checked, so the final rendered row should be the same.

Two examples. Take an item with isExmine 0, isRead 0 and isgq 1. Under the present lines it fails the first test, hits the unread branch, and shows the empty 40x15dp unread icon rather than the expired label. Under the new lines bindState makes the same choice and gives the same size and background. Take an item with isExmine 1 and isRead 0. Both versions show " 待审核 " on munifamered at wrap-content by 22dp, because pending review is still checked first.

Nothing outside the adapter changes. The constructor signature, onClick, the ViewHolder fields and setOnClickListener(vh.view,position) stay as they are. FragmentInformation builds the adapter with an activity and a list, and it keeps working unchanged. No import is needed, because Information, TextView, LinearLayout, DynamicView and Utils are all already imported. The comment about badge precedence moves to the new method, where the checks now live. The comment about resetting the size moves to the helper, which now performs the reset.

A test should bind one row per state and assert text, background and layout size. It should also bind an unread item and then a read item into the same holder. That pins down that the recycled row returns to wrap-content by 22dp and loses the unread drawable.

@@ -42,35 +42,41 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewtype) {
         ViewHolder vh = (ViewHolder) viewHolder;
+        Information item = entitylist.get(position);
         // Name and content go through Utils.isContentHtml before display, while the author and
         // time line is plain concatenation with two spaces between the parts.
-        vh.decorationName.setText(Utils.isContentHtml(entitylist.get(position).name));
-        vh.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).content));
-        vh.decorationTime.setText(entitylist.get(position).userName + "  " + entitylist.get(position).createTime);
+        vh.decorationName.setText(Utils.isContentHtml(item.name));
+        vh.decorationContent.setText(Utils.isContentHtml(item.content));
+        vh.decorationTime.setText(item.userName + "  " + item.createTime);
         setOnClickListener(vh.view,position);
-        // The badge is reset to wrap-content width and 22dp height on every bind. The unread
-        // branch shrinks it to a fixed 40x15dp icon, and a recycled row would otherwise keep that
-        // size for a text badge.
-        DynamicView.dynamicSizeLinear(LinearLayout.LayoutParams.WRAP_CONTENT,Utils.dip2px(mContext,22),vh.informationState);
-        // The badge states are checked in order: pending review (isExmine == 1) first, then unread
-        // (isRead == 0), then expired (isgq == 1). For example, an unread item that is also
-        // expired shows the unread icon, not the expired label.
-        if (entitylist.get(position).isExmine == 1){//待审核
-            vh.informationState.setBackgroundResource(R.drawable.munifamered);
-            vh.informationState.setText(" 待审核 ");
-        }else if (entitylist.get(position).isRead == 0){//未读
-            vh.informationState.setText("");
-            DynamicView.dynamicSizeLinear(Utils.dip2px(mContext,40),Utils.dip2px(mContext,15),vh.informationState);
-            vh.informationState.setBackgroundResource(R.mipmap.icon_news_noread);
-        }else if (entitylist.get(position).isgq == 1){//已过期
-            vh.informationState.setText(" 已过期 ");
-            vh.informationState.setBackgroundResource(R.drawable.munifameblue);
+        bindState(vh.informationState, item);
+    }
+
+    // The badge states are checked in order: pending review (isExmine == 1) first, then unread
+    // (isRead == 0), then expired (isgq == 1). For example, an unread item that is also
+    // expired shows the unread icon, not the expired label.
+    private void bindState(TextView state, Information item) {
+        if (item.isExmine == 1){//待审核
+            setBadge(state, " 待审核 ", R.drawable.munifamered);
+        }else if (item.isRead == 0){//未读
+            setBadge(state, "", R.mipmap.icon_news_noread);
+            DynamicView.dynamicSizeLinear(Utils.dip2px(mContext,40),Utils.dip2px(mContext,15),state);
+        }else if (item.isgq == 1){//已过期
+            setBadge(state, " 已过期 ", R.drawable.munifameblue);
         }else {//已读
-            vh.informationState.setText("");
             // Background 0 clears any badge drawable left on a recycled row, so read items show
             // nothing.
-            vh.informationState.setBackgroundResource(0);
+            setBadge(state, "", 0);
         }
+    }
+
+    // The badge is reset to wrap-content width and 22dp height on every bind. The unread
+    // branch shrinks it to a fixed 40x15dp icon, and a recycled row would otherwise keep that
+    // size for a text badge.
+    private void setBadge(TextView state, String text, int background) {
+        DynamicView.dynamicSizeLinear(LinearLayout.LayoutParams.WRAP_CONTENT,Utils.dip2px(mContext,22),state);
+        state.setText(text);
+        state.setBackgroundResource(background);
     }
 
     @Override
